The alignment values of a web text area are awkward to use correctly. Left, center and right are 2, 0 and 4, top, center and bottom are 1, 0 and 3, and the setters take any int, so sorting, looping or mixing up the axes goes wrong silently. Callers should be able to list each axis in screen order, find a value's position, check that it belongs to its axis, get a readable name, and set both alignments together with wrong values rejected. Existing constants and setters must behave as today. The comment on the bottom constant is also wrong and needs correcting.

The alignment part of this interface is a set of plain ints and a pair of accessors per axis. Horizontally, left is 2, center is 0 and right is 4; vertically, top is 1, center is 0 and bottom is 3. The comments already warn about this: do not compare the numbers, do not loop over a range, do not pass one axis to the other. What they do not offer is anything to do instead, so each caller has to write its own table.

The cost of getting it wrong is silence. If I sort text areas by horizontal alignment using the raw numbers, I get center, left, right, because 0 is less than 2 and 2 is less than 4. If I loop from 0 to 2 to fill a chooser, I meet center at 0, nothing at 1 and left at 2, and right never appears. Neither mistake throws or fails to compile.

Mixing the axes is just as quiet. setVerticalAlignment takes an int, so handing it HORIZONTAL_ALIGNMENT_LEFT compiles and passes 2, which is no vertical value at all. The only constant that survives a mix-up is center, since it is 0 on both sides, and that makes the mistake easy to miss when someone tries it with center first.

There is also a plain error in the comments. The text saying that a value equals HORIZONTAL_ALIGNMENT_CENTER sits directly above VERTICAL_ALIGNMENT_BOTTOM, which is 3. It describes VERTICAL_ALIGNMENT_CENTER, one line higher. Since the whole purpose here is to make these numbers safe to use, that comment belongs on the constant it is true of.

Renumbering the constants would be the tidy answer on paper, but I rule it out. The values are compile-time constants, so plugins already built carry the numbers inside them, and saved projects probably hold them too. An enum beside the ints would give type safety, yet the accessors would still speak int and every caller would convert both ways. Keeping the ints and supplying the missing knowledge about them is the smaller and more compatible step.

The knowledge that matters is the screen order, so I want it stated once per axis. toHorizontalAlignmentArray and toVerticalAlignmentArray return the constants from left to right and from top to bottom. The names follow the to...Array habit of this interface. Each call builds a new array, because a shared public array could be changed by one plugin and would then mislead all the others.

Position and membership both follow from that order. horizontalPositionOf and verticalPositionOf search the array and return the index, or -1 when the value is not there, in the way indexOf does. isHorizontalAlignment and isVerticalAlignment just ask whether the position is at least 0. With the new methods, horizontal 2, 0 and 4 give positions 0, 1 and 2, so a sort on position yields left, center, right. Vertical 1, 0 and 3 give 0, 1 and 2 as well.

I also want a readable word for a value, because a lone 0 in a report says center but not on which axis, and a lone 2 says nothing to a reader. horizontalAlignmentName gives left, center or right, and verticalAlignmentName gives top, center or bottom. For any other number they return null instead of throwing: the setters take any int, so an odd value may already be on an element, and a report that walks every text area should be able to carry on past it. IUIWebPanel hands out its text areas as an array, so such a walk is an ordinary thing for a plugin to do.

These lookups are static. They depend only on the number passed in, not on a particular text area, and a static interface method is not inherited by implementing classes, so it cannot collide with anything they already declare. The calls carry the interface name in front, which reads well next to the constants.

Setting is different, because it acts on an element. I would not tighten the existing setters: setHorizontalAlignment is documented as accepting any int, and rejecting values there would change what current callers get. So the strict route is a separate method, alignTo, which takes both values, checks both, and only then calls the two setters. A bad value raises IllegalArgumentException with the number in the message. Checking first matters, because otherwise a good horizontal value and a bad vertical one would leave the element half changed.

Axis confusion is caught as far as the numbers allow. alignTo with VERTICAL_ALIGNMENT_TOP and HORIZONTAL_ALIGNMENT_LEFT, the arguments swapped, passes 1 as horizontal, and 1 is not among 2, 0 and 4, so it throws before anything is set. Under the present setters the same swap goes through as 1 and 2 without a word. Swapping two centers cannot be detected, but it does no harm either, since both are 0. alignTo with 2 and 3 is left and bottom and passes straight to the setters.

alignTo has to be a default method. An abstract one would break every class that implements this interface, and the implementations are probably spread beyond this module. Default and static interface methods need language level 8 or newer, and that still has to be checked against the build settings. I choose the name alignTo over a set-prefixed one so that nothing that pairs getters and setters by name takes it for a property without a getter.

The warnings in the comments then need to point somewhere. The notes on the property names, on left, on center and on the vertical numbers should each name the method that replaces the unsafe habit they describe, and the setter comments should say that they do not restrict the value and where the checked route is. The type comment gets a short summary so that a reader finds the helpers before meeting the odd numbers.

A test can cover the static methods without the application running. It should pin the exact order of both arrays, the positions 0, 1 and 2, the result -1 and a null name for a foreign value such as horizontal 3 or vertical 2, and that changing a returned array does not affect the next call. For alignTo, a small stand-in that records setter calls is enough: both setters called for a valid pair, neither called when either argument is wrong. The plain setters deserve one check too, that an unlisted number still passes through them.

@@ -5,6 +5,10 @@
 /**
  * Multi-line web text field. Beyond the shared input members it adds a required flag and
  * horizontal and vertical alignment. Unlike IUIWebTextInput, it has no data type.
+ * <p>
+ * The alignment numbers follow no screen order, and the two axes use different numbers. The
+ * static methods of this interface list, order, check and name the values of each axis, and
+ * alignTo sets both alignments after checking them.
  */
 public interface IUIWebTextArea extends INoChildrenBaseModelElement
 {
@@ -32,38 +36,44 @@
 	public static final String PROP_REQUIRED_FIELD = "requiredField";
 	/**
 	 * Names the int horizontal alignment. Its values are the HORIZONTAL_ALIGNMENT_ constants
-	 * below, though setHorizontalAlignment accepts any int.
+	 * below, though setHorizontalAlignment accepts any int. Use isHorizontalAlignment to tell
+	 * whether a value is one of them.
 	 */
 	public static final String PROP_HORIZONTAL_ALIGNMENT = "horizontalAlignment";
 	
 	/**
 	 * These values are not in screen order: left is 2, center is 0 and right is 4. Do not compare
 	 * them numerically to decide position, and do not loop over a 0..n range expecting to hit
-	 * them.
+	 * them. Compare the results of horizontalPositionOf, and loop over the array from
+	 * toHorizontalAlignmentArray instead.
 	 */
 	public static final int HORIZONTAL_ALIGNMENT_LEFT = 2;
 	/**
 	 * Center is 0 in both the horizontal and the vertical set, so a lone int does not show which
-	 * axis it came from.
+	 * axis it came from. Always use the check, position and name methods of the axis the value
+	 * was read from.
 	 */
 	public static final int HORIZONTAL_ALIGNMENT_CENTER = 0;
 	public static final int HORIZONTAL_ALIGNMENT_RIGHT = 4;
 	
 	/**
-	 * Names the int read by getVerticalAlignment and written by setVerticalAlignment.
+	 * Names the int read by getVerticalAlignment and written by setVerticalAlignment. Its values
+	 * are the VERTICAL_ALIGNMENT_ constants below; use isVerticalAlignment to tell whether a
+	 * value is one of them.
 	 */
 	public static final String PROP_VERTICAL_ALIGNMENT = "verticalAlignment";
 	/**
 	 * These are not contiguous either: top is 1, center is 0 and bottom is 3. Apart from center
 	 * they do not line up with the horizontal numbers; left (2), for example, is no vertical value
-	 * at all. So never pass a horizontal constant to setVerticalAlignment.
+	 * at all. So never pass a horizontal constant to setVerticalAlignment. Compare the results of
+	 * verticalPositionOf, and loop over the array from toVerticalAlignmentArray.
 	 */
 	public static final int VERTICAL_ALIGNMENT_TOP = 1;
-	public static final int VERTICAL_ALIGNMENT_CENTER = 0;
 	/**
 	 * This is equal to HORIZONTAL_ALIGNMENT_CENTER. Code that tells the axes apart must track
 	 * which setter a value belongs to.
 	 */
+	public static final int VERTICAL_ALIGNMENT_CENTER = 0;
 	public static final int VERTICAL_ALIGNMENT_BOTTOM = 3;
 
 	/**
@@ -438,7 +448,8 @@
 	public boolean isRequiredField();
 	
 	/**
-	 * set the Horizontal Alignment
+	 * set the Horizontal Alignment. The value is not restricted to the HORIZONTAL_ALIGNMENT_
+	 * constants; use alignTo to have it checked.
 	 * 
 	 * @param horizontalAlignment, the Horizontal Alignment to set
 	 * 
@@ -451,7 +462,65 @@
 	public int getHorizontalAlignment();
 	
 	/**
-	 * set the Vertical Alignment
+	 * get the horizontal alignment constants in screen order
+	 * 
+	 * @return a new array holding left, center and right, in that order
+	 */
+	public static int[] toHorizontalAlignmentArray() {
+		return new int[] {
+			HORIZONTAL_ALIGNMENT_LEFT,
+			HORIZONTAL_ALIGNMENT_CENTER,
+			HORIZONTAL_ALIGNMENT_RIGHT
+		};
+	}
+	
+	/**
+	 * get the screen position of a horizontal alignment, counted from the left
+	 * 
+	 * @param horizontalAlignment, the Horizontal Alignment to look up
+	 * @return 0 for left, 1 for center, 2 for right, -1 for any other value
+	 */
+	public static int horizontalPositionOf(int horizontalAlignment) {
+		int[] alignments = toHorizontalAlignmentArray();
+		for (int i = 0; i < alignments.length; i++) {
+			if (alignments[i] == horizontalAlignment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * verify whether the value is one of the HORIZONTAL_ALIGNMENT_ constants
+	 * 
+	 * @param horizontalAlignment, the Horizontal Alignment to check
+	 */
+	public static boolean isHorizontalAlignment(int horizontalAlignment) {
+		return horizontalPositionOf(horizontalAlignment) >= 0;
+	}
+	
+	/**
+	 * get the readable name of a horizontal alignment
+	 * 
+	 * @param horizontalAlignment, the Horizontal Alignment to name
+	 * @return "left", "center" or "right", null for any other value
+	 */
+	public static String horizontalAlignmentName(int horizontalAlignment) {
+		switch (horizontalAlignment) {
+			case HORIZONTAL_ALIGNMENT_LEFT:
+				return "left";
+			case HORIZONTAL_ALIGNMENT_CENTER:
+				return "center";
+			case HORIZONTAL_ALIGNMENT_RIGHT:
+				return "right";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * set the Vertical Alignment. The value is not restricted to the VERTICAL_ALIGNMENT_
+	 * constants; use alignTo to have it checked.
 	 * 
 	 * @param verticalAlignment, the Vertical Alignment to set
 	 * 
@@ -463,4 +532,80 @@
 	 */
 	public int getVerticalAlignment();
 	
+	/**
+	 * get the vertical alignment constants in screen order
+	 * 
+	 * @return a new array holding top, center and bottom, in that order
+	 */
+	public static int[] toVerticalAlignmentArray() {
+		return new int[] {
+			VERTICAL_ALIGNMENT_TOP,
+			VERTICAL_ALIGNMENT_CENTER,
+			VERTICAL_ALIGNMENT_BOTTOM
+		};
+	}
+	
+	/**
+	 * get the screen position of a vertical alignment, counted from the top
+	 * 
+	 * @param verticalAlignment, the Vertical Alignment to look up
+	 * @return 0 for top, 1 for center, 2 for bottom, -1 for any other value
+	 */
+	public static int verticalPositionOf(int verticalAlignment) {
+		int[] alignments = toVerticalAlignmentArray();
+		for (int i = 0; i < alignments.length; i++) {
+			if (alignments[i] == verticalAlignment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * verify whether the value is one of the VERTICAL_ALIGNMENT_ constants
+	 * 
+	 * @param verticalAlignment, the Vertical Alignment to check
+	 */
+	public static boolean isVerticalAlignment(int verticalAlignment) {
+		return verticalPositionOf(verticalAlignment) >= 0;
+	}
+	
+	/**
+	 * get the readable name of a vertical alignment
+	 * 
+	 * @param verticalAlignment, the Vertical Alignment to name
+	 * @return "top", "center" or "bottom", null for any other value
+	 */
+	public static String verticalAlignmentName(int verticalAlignment) {
+		switch (verticalAlignment) {
+			case VERTICAL_ALIGNMENT_TOP:
+				return "top";
+			case VERTICAL_ALIGNMENT_CENTER:
+				return "center";
+			case VERTICAL_ALIGNMENT_BOTTOM:
+				return "bottom";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * set the Horizontal Alignment and the Vertical Alignment together. Both values are checked
+	 * before either is set, so a rejected call changes nothing.
+	 * 
+	 * @param horizontalAlignment, one of the HORIZONTAL_ALIGNMENT_ constants
+	 * @param verticalAlignment, one of the VERTICAL_ALIGNMENT_ constants
+	 * @throws IllegalArgumentException if a value is not a constant of its axis
+	 */
+	public default void alignTo(int horizontalAlignment, int verticalAlignment) {
+		if (!isHorizontalAlignment(horizontalAlignment)) {
+			throw new IllegalArgumentException("Not a horizontal alignment: " + horizontalAlignment);
+		}
+		if (!isVerticalAlignment(verticalAlignment)) {
+			throw new IllegalArgumentException("Not a vertical alignment: " + verticalAlignment);
+		}
+		setHorizontalAlignment(horizontalAlignment);
+		setVerticalAlignment(verticalAlignment);
+	}
+	
 }
